The common-records updates depend on every action under the MessageId0x5B key carrying the expected message. If a single action arrives there with another data type, or with no data at all, the subscription ends with an error and no later common records are published, however good they are. One unusable action should cost only itself: it should be left out, leave the current records untouched, cause no publication, and leave a debug log entry giving the type of its data. Valid messages before and after it must be published as today, and the public extraction method must keep throwing on a wrong type.

The subscription in getCommonRecordsData takes everything the dispatcher emits under one string key, moves it to an io thread and hands it straight to CommonRecordsAndVpbAppInfoMapper inside an ObservableMap. Nothing between observeOn and the mapper looks at what the action carries. I know that the mapper calls extractCommonRecordsMessage with the item cast to Action, and that method, by its own comment, only casts the payload. So the first real check of the data is a cast that throws.

In RxJava an exception inside a map step is terminal. ObservableMap catches it, disposes the upstream and sends onError downstream. The subscribe call starts with a Consumer for the message, and probably no error handler comes with it, in which case the error ends up in the RxJavaPlugins handler, which on Android usually means a crash unless the app installs its own. Even where the app survives, this subscription is finished, and common records stay silent until getCommonRecordsData runs again.

A missing payload has the same result by another route. A null passes the cast in extractCommonRecordsMessage without complaint, but the map step refuses a null result and throws a NullPointerException, which is just as terminal. Whatever I add has to treat null and a wrong type alike.

Take three actions on the key: a valid message, then one whose data is a String, then another valid message. Under the present lines the first is mapped and reaches the consumer, the second raises a ClassCastException, and the third is never seen. With a check ahead of the mapper, the first and third both reach the consumer, and the second produces only the log text "skipped common records action with data type:java.lang.String". If the second action has null data instead, the text ends in "null" and the third message still gets through.

The natural place for the check is a filter directly after observeOn. It runs on the same io thread as the mapping does now, so no work moves to the emitting thread, and a filtered item never reaches the mapper or the consumer. That also settles what happens to the shared entity: since nothing downstream runs for a rejected action, the fields keep the values of the last good message and no CommonRecordsAction goes out for it.

I considered retry or onErrorResumeNext on the whole stream. Retry would subscribe again after the failure, but it would also do so for errors that have nothing to do with the payload, and an action emitted during the gap could be lost. A broad catch around the consumer would not even see the mapper's exception, and it would hide genuine faults in formatting or dispatching. Those faults should go on surfacing exactly as they do now, so I restrict the tolerance to the one condition I can name: the data is not the expected message class.

Making extractCommonRecordsMessage return null on a mismatch is the other option the code suggests. It is public and the mapper relies on it, and a null would only turn the ClassCastException into the map step's NullPointerException. I leave its behaviour alone and extend its comment, so that it is clear why the cast is safe for this stream and that any other caller has to check first. The header comment also says that each item is mapped, which stops being true, so it needs to describe the new step.

The predicate takes Object, which matches how the mapper treats its input, and casts to Action itself. An item that is not an Action at all would therefore still fail, as it does today; I do not expect one from the dispatcher, and tolerating it would widen the change for no clear gain. The log entry names only the class of the data, since the payload of these messages can include vehicle details. Log.d is enough, because skipping is now a handled case, though someone diagnosing missing records needs to be able to find it.

A test should run the io scheduler synchronously, emit valid, wrong-typed and valid actions under the key, and assert that exactly two CommonRecordsActions are dispatched, the last one carrying the third message's values. The same sequence with null data in the middle pins the other route. A third case should send only a wrong-typed action and assert that nothing is dispatched, and a direct call to extractCommonRecordsMessage with a String payload should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CommonRecordsEntity current with the latest common-records message and republishes it.
  * getCommonRecordsData is run by the base class on lifecycle create and subscribes, on io threads,
- * to the dispatcher's stream for the MessageId0x5B key. It maps each item through
- * CommonRecordsAndVpbAppInfoMapper, overwrites the inherited entity from the message and
+ * to the dispatcher's stream for the MessageId0x5B key. Actions that do not carry a common-records
+ * message are skipped, so one of them cannot end the subscription. It maps each remaining item
+ * through CommonRecordsAndVpbAppInfoMapper, overwrites the inherited entity from the message and
  * dispatches it as a BleAction.CommonRecordsAction.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot;
@@ -17,6 +18,7 @@
 
 import unnamed.CommonRecordsAndVpbAppInfoMapper;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -36,7 +38,15 @@
         Disposable disposable = new ObservableMap<>(
                 mDispatcher.on("MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701").hide()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()),
+                        .observeOn(Schedulers.io())
+                        // Has to come before the mapper: an exception thrown there is terminal
+                        // and would stop all later common records as well.
+                        .filter(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object item) {
+                                return carriesCommonRecordsMessage(item);
+                            }
+                        }),
                 new CommonRecordsAndVpbAppInfoMapper(0))
                 .subscribe(new Consumer<MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701>() {
                     @Override
@@ -55,6 +65,8 @@
 
     /**
      * Only casts the payload, so an action with another data type throws ClassCastException.
+     * The subscription in getCommonRecordsData is safe from that, because it filters such actions
+     * out before they are mapped. Any other caller has to make sure of the data type itself.
      */
     public static MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 extractCommonRecordsMessage(
             Action action) {
@@ -73,4 +85,21 @@
         commonRecordsEntity.setBytes(mByteLists);
         commonRecordsEntity.setCounter(message.getCounter());
     }
+
+    /**
+     * Decides whether an item of the common-records stream may go on to the mapper.
+     * A skipped item leaves the entity as the last good message set it, and nothing is
+     * dispatched for it.
+     */
+    private static boolean carriesCommonRecordsMessage(Object item) {
+        Object data = ((Action) item).getData();
+        // Also false for null, which would pass the cast but be refused by the map step.
+        if (data instanceof MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701) {
+            return true;
+        }
+        // Only the type is logged, because the payload itself can hold vehicle details.
+        Log.d(TAG, "skipped common records action with data type:"
+                + (data == null ? null : data.getClass().getName()));
+        return false;
+    }
 }
